The XML and SQL data source parsers each carry their own copy of the same case-insensitive layout check. The rule should be stated once, so the two cannot drift apart. Which data sources are accepted or rejected must stay exactly as it is today.

Both tryGetXMLConnection and tryGetSQLConnection start the same way: they hold a regex literal, lowercase it, compile it, build a Matcher over the lowercased data source and ask whether the whole text matches. Only the literal differs. The rule that keys match in any case is therefore written out twice, and it is explained only in the XML method. Someone adjusting case handling in one parser could easily miss the other.

The common part is a yes or no question, since the matcher is used for nothing but matches(). A small private helper that takes the regex and the data source covers it, and Pattern.matches does the compile and full match in one call. I drop the lowercasing of the regex because both literals are already lowercase, and the helper's comment says that the regex must be given that way. I could read the values from the matcher's groups instead of calling getString, but that might change which text is extracted, so I leave the extraction alone. I also leave the two methods separate, because their fields and the connections they create differ.

For "URI=(.a);XSD=(.b);" the present check lowercases the text to "uri=(.a);xsd=(.b);" and matches, and the helper does the same. For "uri=a;xsd=b", with no final semicolon, both forms give false. On the SQL side, "server=s;uid=u;database=d;pwd=p;" fails before and after, since database has to come ahead of uid. No flags are involved in either form, so the dot and the greedy groups behave alike.

The Matcher import has no further use and goes, while Pattern stays. The XML comment now covers only field order and value case, with the general rule moved to the helper. Tests should pin down mixed-case keys being accepted for both layouts, and a missing trailing semicolon and swapped fields being rejected. The parsers are private, so those tests probably have to go through an engine action.

@@ -19,7 +19,6 @@
 
 import java.awt.Frame;
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LorvoTecEngineImpl implements LorvoTecEngine
@@ -251,15 +250,20 @@
 		return null;
 	}
 
+	/**
+	 * True when the whole lowercased data source matches the regex. The regex must be given in
+	 * lowercase; the keys in the data source then match in any case.
+	 */
+	private static boolean matchesLowercased(String regex, String dataSource)
+	{
+		return Pattern.matches(regex, dataSource.toLowerCase());
+	}
+
 	private static DBConnection tryGetXMLConnection(String dataSource)
 	{
-		final String regex = "uri=(.*);xsd=(.*);";
-		final Pattern pattern = Pattern.compile(regex.toLowerCase());
-		final Matcher matcher = pattern.matcher(dataSource.toLowerCase());
-		// The whole lowercased string must match, with uri before xsd and a trailing semicolon, as
-		// in "uri=a;xsd=b;". Keys therefore match in any case, while the extracted values keep
-		// their original case.
-		if (matcher.matches())
+		// uri must come before xsd, each ending in ';', as in "uri=a;xsd=b;". The extracted values
+		// keep their original case.
+		if (matchesLowercased("uri=(.*);xsd=(.*);", dataSource))
 		{											
 			final String uri = getString(dataSource, "uri=(.", ");xsd=(.");
 			final String xsd = getString(dataSource, ");xsd=(.", ");");
@@ -284,10 +288,7 @@
 		// The fields must come in the order server, database, uid, pwd, each ending in ';', as in
 		// "server=s;database=d;uid=u;pwd=p;". The oracle flag then chooses between createOracle
 		// and createMSSQL.
-		final String regex = "server=(.*);database=(.*);uid=(.*);pwd=(.*);";
-		final Pattern pattern = Pattern.compile(regex.toLowerCase());
-		final Matcher matcher = pattern.matcher(dataSource.toLowerCase());
-		if (matcher.matches())
+		if (matchesLowercased("server=(.*);database=(.*);uid=(.*);pwd=(.*);", dataSource))
 		{											
 			final String server = getString(dataSource, "server=(.", ");database=(.");
 			final String dbase = getString(dataSource, ");database=(.", ");uid=(.");
